Releasing a drag in the clear-screen layout only looks at how far the finger travelled. A quick flick that covers less than a quarter of the width springs back, which feels broken on a live screen where people expect a short, fast swipe to clear or restore the overlay. A fast flick back toward where the views came from still flips the state whenever the quarter mark was passed.

The release should respect the direction and speed of a fling. Slow releases should keep today's quarter-width rule, and the settle animation should roughly keep pace with a fast finger instead of always taking the same time.

Today the drag branch of onTouchEvent decides the outcome on ACTION_UP and ACTION_CANCEL with one comparison. It checks whether Math.abs(mOffset - base) >= width / 4f, where base is width when mCleared is set and 0 otherwise. It then flips mCleared if that holds and animates to the new resting side over a fixed 200 milliseconds. Nothing about how the finger was moving at the moment of release enters that decision. The layout only ever sees positions.

That gives two awkward results. First, with width 1000 and the views shown, a flick that travels 120 pixels to the right in a fraction of a second ends with mOffset at 120. That is below 250, so the views slide back to 0, even though the gesture plainly meant "clear". Second, a user can drag 400 pixels right, change their mind and flick back left. If the finger lifts while mOffset is still around 300, the test 300 >= 250 holds and the views clear, against the last motion of the finger. Both cases come from having no velocity information at release.

The platform already has the tool for this: VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The layout already reads ViewConfiguration in init for the touch slop, so reading the two fling thresholds there as well fits. I will turn init into a small block that keeps one ViewConfiguration instance and stores mTouchSlop, mMinFlingVelocity and mMaxFlingVelocity.

The tracker has to see the events of the drag itself, and there are two routes into a drag. In the first, onInterceptTouchEvent steals moves from a child through startDragIfSwiped. In the second, a touch lands on no child and onTouchEvent calls startDragIfSwiped from its non-dragging ACTION_MOVE case. Both routes go through startDragIfSwiped at the moment mDragging becomes true. That is the right single place to obtain the tracker, or clear one left over from an earlier gesture, and to feed it the event that started the drag. The slop before that point is deliberately thrown away: mDownX is reset to the current x there. Excluding the pre-drag movement from the velocity is consistent with that.

After the drag starts, every event reaches the dragging branch of onTouchEvent. I add each one to the tracker before the switch, so the ACTION_UP event is included when velocity is computed. On ACTION_UP I call computeCurrentVelocity(1000, mMaxFlingVelocity), which gives pixels per second capped at the platform maximum, and read getXVelocity. ACTION_CANCEL has no meaningful release speed, so velocity stays 0 there. With mMinFlingVelocity above zero, a cancelled drag then falls back to the distance rule, exactly as it behaves today. Either way the tracker is recycled right after, so no instance outlives the gesture.

I pull the decision into a private method, shouldToggle. If the absolute velocity reaches mMinFlingVelocity, the direction alone decides. A fling toward the other side flips the state, meaning positive velocity when shown and negative when cleared. A fling toward the resting side never flips it. Below that speed it returns the same quarter-width comparison used today. I move the worked example, where 250 flips and 249 springs back, into this method's fallback branch, because that is where the rule now lives. The comment in the UP case no longer describes that rule, so it goes.

I also considered simply lowering the distance threshold for fast gestures, for instance halving it when the finger is fast. That still ignores direction, so the flick-back case would still clear the screen. It also leaves a second magic number next to the first. Treating any real fling as a directional decision is what most swipe-to-dismiss layouts do, and it keeps the quarter rule intact for deliberate slow drags.

The settle animation matters too. After a fast flick, a fixed 200 milliseconds over the remaining distance can feel like the views stall and then drift. I add settleDuration, which returns 200 for releases below the fling threshold. For a fling it divides the remaining distance by the speed, converts the result to milliseconds, and clamps it between a minimum of 80 and the existing 200. The 200 becomes a named constant so the normal case keeps exactly the present timing. The clamp means a fling can only shorten the animation, never lengthen it. animateTo gains a duration parameter. It is private and has one caller, so nothing outside the class notices.

Here is the first case again under the new lines: width 1000, shown, a 120-pixel flick right released at 2000 pixels per second. On most devices that is well above the scaled minimum fling velocity. shouldToggle sees a positive velocity while not cleared and returns true, so mCleared becomes true and the target is 1000. The remaining distance is 880, and 880 / 2000 * 1000 gives 440 milliseconds, which the clamp brings down to 200. A faster 6000 pixels-per-second flick from an offset of 600 has 400 left to travel. That gives about 67 milliseconds, which the clamp raises to 80.

Now the second case: a drag to 400, then a quick flick left, lifting at offset 300 with velocity around -1500. Today the views clear. Under the new rule the velocity is past the threshold and points back toward 0 while not cleared, so shouldToggle returns false and the views spring back to 0. A slow release at 300 with near-zero velocity still clears, as before.

Tracker lifetime needs attention. The tracker is obtained lazily in startDragIfSwiped and recycled through a releaseVelocityTracker helper on UP and CANCEL. If the view is detached in the middle of a drag, no UP or CANCEL may ever reach it. So I override onDetachedFromWindow, call super first, and then release the tracker. The helper checks for null, so calling it twice is harmless, and the next drag obtains a fresh tracker.

Several things stay as they are. The drag still needs at least one registered view, since the isEmpty checks are untouched. Intercept behaviour, the slop and direction checks in startDragIfSwiped, the clamping of the offset to 0 through width on ACTION_MOVE, and the public addClearViews are all unchanged. The existing caller only registers a message container, so it needs no change. The class comment currently says a shorter swipe springs back. That becomes false for flings, so I extend it to say that a fast fling toward the other side also completes the move, and that a fling back springs back.

A test should pin down the following. A short fast flick in the clearing direction toggles mCleared from both starting states. A release past the quarter mark with a fast opposite velocity springs back. A slow release keeps the 250 versus 249 boundary with width 1000. ACTION_CANCEL ignores velocity. The animator duration stays 200 for slow releases and lands between 80 and 200 for flings. The tests can drive MotionEvent.obtain sequences with controlled event times, so the tracker sees the intended speeds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -22,7 +23,9 @@
 /**
  * Layout whose added views can be swiped off to the right to clear the screen, and swiped back
  * in from the right to bring them back. A swipe of a quarter of the width or more completes the
- * move; a shorter one springs back.
+ * move; a shorter one springs back. A fast fling overrides the distance: flung toward the other
+ * side it completes the move however short it was, flung back toward the resting side it springs
+ * back however far it went.
  */
 public class ClearScreenLayout extends FrameLayout {
     /**
@@ -35,6 +38,14 @@
     private boolean mCleared;
     private float mOffset;
     private ValueAnimator mAnimator;
+    /**
+     * Settle duration in milliseconds for a slow release, and the shortest one a fling may give.
+     */
+    private static final long SETTLE_DURATION = 200;
+    private static final long MIN_SETTLE_DURATION = 80;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public ClearScreenLayout(Context context) {
         super(context);
@@ -52,7 +63,10 @@
     }
 
     private void init(Context context) {
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addClearViews(View... views) {
@@ -98,6 +112,9 @@
         }
         int width = getWidth();
         float base = mCleared ? width : 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The offset is measured from where the drag began and added to 0 when shown or to
@@ -109,12 +126,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Flips the state when the finger has moved at least a quarter of the width from
-                // the resting side. With width 1000, a move of 250 or more flips it and 249
-                // springs back.
-                boolean toggle = Math.abs(mOffset - base) >= width / 4f;
+                // Only a real release has a speed; a cancelled drag is judged by distance alone.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                boolean toggle = shouldToggle(width, base, velocity);
                 mCleared = toggle != mCleared;
-                animateTo(mCleared ? width : 0);
+                float target = mCleared ? width : 0;
+                animateTo(target, settleDuration(target, velocity));
                 break;
         }
         return true;
@@ -133,6 +155,13 @@
             // distance already travelled. A running settle animation is stopped, and ancestors are
             // told not to take the gesture.
             mDownX = ev.getX();
+            // Velocity is tracked from the start of the drag, after the slop has been passed.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
@@ -150,9 +179,53 @@
         }
     }
 
-    private void animateTo(float target) {
+    /**
+     * Decides whether a finished drag flips the state. A fling toward the other side flips it
+     * whatever the distance, a fling back toward the resting side never does, and a release slower
+     * than the minimum fling velocity falls back to the quarter-width rule.
+     */
+    private boolean shouldToggle(int width, float base, float velocity) {
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // Velocity is in pixels per second, positive to the right.
+            return mCleared ? velocity < 0 : velocity > 0;
+        }
+        // Flips the state when the finger has moved at least a quarter of the width from the
+        // resting side. With width 1000, a move of 250 or more flips it and 249 springs back.
+        return Math.abs(mOffset - base) >= width / 4f;
+    }
+
+    /**
+     * A slow release settles in SETTLE_DURATION; a fling keeps roughly its own pace over the
+     * remaining distance, never slower than a slow release and never faster than
+     * MIN_SETTLE_DURATION.
+     */
+    private long settleDuration(float target, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < mMinFlingVelocity) {
+            return SETTLE_DURATION;
+        }
+        float distance = Math.abs(target - mOffset);
+        long duration = Math.round(distance / speed * 1000);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by detaching never sees its up or cancel event.
+        releaseVelocityTracker();
+    }
+
+    private void animateTo(float target, long duration) {
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
-        mAnimator.setDuration(200);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
